When the Bluetooth printer has dropped, every print call runs a full blocking reconnect attempt. A batch of labels printed in a loop therefore pays that cost once per label. Each failure also queues another connect attempt, which can open the printer selection screen again and again and spawn extra connection threads. The print path should give up quickly for a short while after a reconnect has just failed. It should still retry once that window has passed, and only one pending connect request should be queued at a time. Behaviour while the printer is connected must stay the same.

Every public print entry point (print, both printImage overloads, printBarCode, printByte) starts with ensureBltConnected. For a Bluetooth setup, that method asks BlueToothPrinter.get().available(). If the answer is false, it calls btPrinter.reconnect() right there and checks available() again. If the printer is still unavailable, it does HANDLER.post(this::tryConnectBlt), shows a toast and returns false. The connected case is cheap. The disconnected case is not: reconnect() is a Bluetooth connection attempt. It is probably slow and blocking, and it runs on whatever thread called print, quite possibly the UI thread.

The asset screen prints a bitmap per item through printImage, probably in a loop when several labels are selected. With the printer off, each iteration repeats the same failing reconnect. Then it posts another tryConnectBlt. tryConnectBlt spawns a fresh Thread to call connect2BltPrinter, and it may start BluetoothSelectorActivity each time. The else branches in print, printImage and printBarCode post tryConnectBlt unconditionally too, for the case where mPrinter is null. So a loop of N prints against a dead printer costs N blocking reconnects and queues N connect attempts. That is the hot path I want to fix: repeated failure work that cannot succeed in the next few milliseconds.

The fix has two parts, both kept inside this class. First, after a reconnect attempt fails, I record the time from SystemClock.elapsedRealtime(). Calls that arrive within a cooldown window then skip reconnect() and return false at once. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or shrink the window. I pick 3000 ms as the window. That is long enough to cover a burst of prints from one user action, and short enough that a user who switches the printer on and taps print again gets a real retry. The available() check still runs first on every call. So if the printer comes back during the window, for example because the selector screen reconnected it, the next print goes through immediately and clears the timestamp.

Second, every place that posted tryConnectBlt now goes through one small synchronized helper. The helper posts only if no request is already waiting on the handler. The posted runnable clears the pending flag and then calls tryConnectBlt. A burst of failing prints therefore produces one queued connect attempt instead of one per call. The flag is cleared when the request runs, not when a connection succeeds, so a later failure can still queue a fresh request. I make both fields volatile because ensureBltConnected may run off the main thread while the runnable clears the flag on the handler's looper. The synchronized helper makes the check-then-set atomic. It locks on the instance, which does not clash with the class-level lock in initBltHelper.

I considered using the public isLinkBTPrinter flag as a fast "connected" shortcut instead of available(). I decided against it. Other code sets it to false from outside, and it could be stale in either direction. Trusting it could skip a real reconnect or let a print go to a dead socket. I also considered reducing only the toasts. That leaves the expensive reconnect in place, and the reconnect is the actual cost.

Inside the cooldown window I return false without a toast. The failing call that started the window has already shown the toast and queued the connect request. Repeating the toast for every label only floods the screen. This is a difference callers will notice: within 3000 ms of a failed reconnect, further print calls fail silently apart from a log line. They no longer trigger their own reconnect or their own selector prompt. I spell this out in the method's javadoc, because its existing comment says it always tries to reconnect when disconnected, which would become false.

Take an example with the printer switched off and a batch of 20 labels printed in about one second. Today, each of the 20 printImage calls runs reconnect(), posts tryConnectBlt, and toasts, so there are 20 reconnects and 20 queued connect attempts. With the new lines, the first call runs reconnect() and records the time. It queues one request and toasts once. The remaining 19 calls see available() false and a timestamp less than 3000 ms old, so they return false at once. A print at 3.5 s does a real reconnect again. If that one succeeds, the timestamp resets to 0 and prints continue normally.

Now take the connected case. available() is true, so the method sets lastReconnectFailTime to 0 and returns true, exactly as before apart from one field write. The guard at the top, which returns true when printType is not REMOTE_BLT_PRINTER and isBlueToothPrinter is false, is untouched. Built-in printers never reach any of the new cooldown logic.

There are edge cases. A timestamp of 0 means no recent failure. elapsedRealtime counts from boot and is never 0 by the time an app prints, so the sentinel is safe. If reconnect() or available() throws, the catch block still logs and returns false as it does today, without recording a timestamp. I leave that path alone so the change stays limited to the ordinary failure case. printByte's else branch never posted a connect request, and it keeps that behaviour. The mPrinter == null branches in print, printImage (both) and printBarCode keep their log and toast. Only the posting goes through the deduplicating helper.

Nothing outside this class needs to change. No public method, field or listener interface changes signature. BluetoothSelectorActivity, BlueToothPrinter and the tests keep using mBltHelper, isLinkBTPrinter, BOUND_DEVICE, disConnect and setBltStatusListener as before. The only new import is android.os.SystemClock, from the platform the file already targets.

A test should pin down three things. First, with a printer double whose available() stays false, two print calls in quick succession reach reconnect() only once, and the handler receives only one pending connect runnable. Second, after the clock moves past 3000 ms, the next call reconnects again. Third, when available() becomes true inside the window, the very next call returns true and prints without waiting out the cooldown. The existing test support resets manager state through disConnect and by clearing flags. A test of the cooldown would probably also want the timestamp reset between cases, which could be done through a fresh failure-free available() call.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,6 +35,11 @@
 
     private InitBltPrintTask bltPrintTask;
 
+    //重连失败后的冷却时间，冷却期内打印不再阻塞重连
+    private static final long RECONNECT_COOLDOWN_MS = 3000;
+    private volatile long lastReconnectFailTime = 0;
+    private volatile boolean connectRequestPending = false;
+
     private BltConnStatusListener bltListener;
     private AidlConnStatusListener aidlListener;
     private Printer mPrinter;
@@ -137,6 +143,7 @@
 
     /**
      * 确保蓝牙打印机已连接，如果断开则尝试重连
+     * 重连失败后的冷却期内不再重复阻塞重连，直接返回不可用
      * @return true-已连接可用，false-不可用
      */
     private boolean ensureBltConnected() {
@@ -146,17 +153,25 @@
         try {
             BlueToothPrinter btPrinter = BlueToothPrinter.get();
             if (btPrinter.available()) {
+                lastReconnectFailTime = 0;
                 return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastReconnectFailTime != 0 && now - lastReconnectFailTime < RECONNECT_COOLDOWN_MS) {
+                LogUtils.e("bluetooth printer not available, skip reconnect in cooldown");
+                return false;
             }
             LogUtils.i("bluetooth printer not available, try reconnect...");
             btPrinter.reconnect();
             // 重连后再次判断
             if (btPrinter.available()) {
                 LogUtils.i("bluetooth reconnect success");
+                lastReconnectFailTime = 0;
                 return true;
             }
-            // 重连失败，提示搜索连接
-            HANDLER.post(this::tryConnectBlt);
+            // 重连失败，记录时间并提示搜索连接
+            lastReconnectFailTime = SystemClock.elapsedRealtime();
+            requestBltConnect();
             ToastUtils.toast("");
             LogUtils.e("bluetooth printer not available after reconnect");
             return false;
@@ -164,6 +179,20 @@
             LogUtils.e("ensureBltConnected error: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 投递一次蓝牙连接请求，已有未执行的请求时不重复投递
+     */
+    private synchronized void requestBltConnect() {
+        if (connectRequestPending) {
+            return;
+        }
+        connectRequestPending = true;
+        HANDLER.post(() -> {
+            connectRequestPending = false;
+            tryConnectBlt();
+        });
     }
 
     public void connect2BltPrinter(String mac) {
@@ -285,7 +314,7 @@
                 ToastUtils.toast("" + e.getMessage());
             }
         } else {
-            HANDLER.post(this::tryConnectBlt);
+            requestBltConnect();
             LogUtils.e("printer disconnect");
             ToastUtils.toast("");
         }
@@ -299,7 +328,7 @@
             Bitmap bm = BitmapUtil.zoomImage(bitmap, bitmap.getWidth());
             mPrinter.printImage(bm, gap, offset);
         } else {
-            HANDLER.post(this::tryConnectBlt);
+            requestBltConnect();
             LogUtils.e("printer disconnect");
             ToastUtils.toast("");
         }
@@ -313,7 +342,7 @@
         if (mPrinter != null) {
             mPrinter.printImageLabel(bitmap, gap, offset, width, height, ms, cm);
         } else {
-            HANDLER.post(this::tryConnectBlt);
+            requestBltConnect();
             LogUtils.e("printer disconnect");
             ToastUtils.toast("");
         }
@@ -326,7 +355,7 @@
         if (mPrinter != null) {
             mPrinter.printBarCode(a);
         } else {
-            HANDLER.post(this::tryConnectBlt);
+            requestBltConnect();
             LogUtils.e("printer disconnect");
             ToastUtils.toast("");
         }
